Searching in the country picker returns matches in whatever order the country list was loaded, so typing a country's exact code or the start of its name can leave it below countries that merely contain those letters somewhere. Please show the closest matches first, so that the country people mean is quick to reach. The set of countries found and the order for an empty search should stay as they are.

filterCountries keeps every country whose name or code contains the query, ignoring case, and returns the survivors in the order of countriesLiveData. Containment is a good test for whether a country belongs in the results, but it says nothing about how well it fits. A short query, which is what people type on a phone, occurs in the middle of many names, and those weak hits sit wherever the loaded list happens to put them. The need is therefore one of ordering, and the filter condition itself can stay as it is.

Suppose the loaded list holds Bangladesh (BD), Denmark (DK), Germany (DE) and Sweden (SE) in that order. The query "de" matches all four, and today they come back in exactly that order, with Germany third although its code is precisely what was typed. With the ranking I have in mind, Germany comes first as an exact code match, Denmark second because its name begins with the query, and then Bangladesh and Sweden, which only contain it. For "guinea" over Equatorial Guinea, Guinea and Papua New Guinea, the present result opens with Equatorial Guinea; the new one opens with Guinea, followed by the other two in their loaded order.

I use four steps: the whole code or name equals the query, the name starts with it, a later word of the name starts with it, and anything else that passed the filter. For the third step I look for the query preceded by a space instead of splitting the name into words, so "new guinea" still counts as a word start in Papua New Guinea. A name joined by a hyphen does not get that benefit and lands in the last step, which costs it position but never its place in the results. Narrowing the filter to prefixes would also float good matches up, but it would drop countries that people can find today, so I prefer to sort.

sortedBy is stable, so countries of equal rank keep the order of the loaded list, and I do not need a secondary key that might disagree with it. An empty query needs its own case: every name starts with an empty string, but a country with an empty code would equal it and jump ahead. Giving every country the same rank there keeps the order untouched. The name and code are probably nullable, so the ranking reads them through orEmpty. A null list still yields an empty result.

The file's opening comment describes the picker's search, so it should mention the ordering too. I assume the dialog displays the returned list in the order it receives it; that still has to be checked. A test should pin down the "de" and "guinea" orders, the same set of matches as before, mixed-case queries, ties keeping the loaded order, and an empty query leaving the sequence alone even when one country has an empty code.

@@ -4,7 +4,8 @@
  * navigation data to the view model, then fills the fields from its new beneficiary, installs the
  * validators and wires the country card and Next button. The country picker reads the view model's
  * loaded country list for its items and search, and writes the chosen country to
- * selectedBankCountry. saveBeneficiaryBankInfo later copies that country along with the field
+ * selectedBankCountry. A search lists the closest matches first and leaves equally close ones in
+ * the loaded order. saveBeneficiaryBankInfo later copies the chosen country along with the field
  * inputs. On Next with all fields valid, the TRANSFER flow navigates to the bank-account transfer
  * graph; otherwise the view model creates or updates the beneficiary, and the observed result
  * opens a success screen.
@@ -214,10 +215,29 @@
         query: String
     ): List<Country> {
         // A country matches when the query occurs in its name or its code, ignoring case; a null
-        // list yields an empty result.
+        // list yields an empty result. The sort is stable, so equally close matches keep the order
+        // of the loaded list.
         return model.countriesLiveData.value?.filter {
             it.name.containsIgnoreCase(query) || it.code.containsIgnoreCase(query)
-        }.orEmpty()
+        }?.sortedBy { countryMatchRank(it, query) }.orEmpty()
+    }
+
+    /**
+     * Tells how closely a country that matched the query fits it; lower is closer. An empty query
+     * ranks every country the same, which leaves the list in its loaded order.
+     */
+    private fun countryMatchRank(country: Country, query: String): Int {
+        val name = country.name.orEmpty()
+        val code = country.code.orEmpty()
+        return when {
+            query.isEmpty() -> 0
+            // The whole code or the whole name was typed.
+            code.equals(query, ignoreCase = true) || name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            // A later word of the name starts with the query, as "guinea" in "Papua New Guinea".
+            name.contains(" $query", ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     private fun saveBeneficiaryBankInfo(
